Posting a help-log comment can go wrong without the screen ever finding out. If the server accepts the request but its reply carries no comment id, the handler is still told that the comment succeeded and is given an empty id. If the log id or the content is missing, the request goes out without that field. If the request body cannot be built, nothing is sent and the handler never hears back. Every attempt should end with exactly one message to the handler: the real new comment id on success, or the usual logic-error message otherwise.

Right now `onPostExecute` decides success on `Helper.check(result)` alone. Inside that branch it reads the new comment's id with `result.optString("id")`. The existing comment already admits that `optString` returns an empty string when the key is absent, so a reply that passes the check but names no id reaches the handler as `what` 0 with `obj` equal to "". Callers build a `CommentHandler` around the clicked log and comment, and that handler probably inserts the new comment locally under the id it receives. An empty id then becomes a comment the screen cannot refer to afterwards, for example when someone replies to it. That is a failure that looks like a success.

`sendComment` has two more quiet paths. Callers pass `clickedLog.id` or `helplog.id` and the user's text straight through. If either is null, `JSONObject.put` with a null value does not store a null; it drops the key. The request then goes out as, say, only `{"content":"好"}`, and the server is asked to comment on nothing. The outcome then depends entirely on what the server does with a malformed body.

The third path is the catch blocks for `JSONException` and `UnsupportedEncodingException`. They only print the stack trace, and the comment in that place says so. No request is made and the handler gets no message. Any caller waiting on the handler, for instance to dismiss a progress state or re-enable the send button, probably waits forever.

What ties these together is that the task promises its handler one answer per attempt and sometimes gives none, or a wrong one. The fix is to make every path end in exactly one message. Success stays `what` 0 with the id string. Everything else goes through the logic-error message that `createLogicErrorMsg` already produces for rejected replies.

I want one small private method that takes a JSONObject, checks `mHandler` for null the way the current else branch does, builds the message with `createLogicErrorMsg` and sends it. The rejected-reply path, the empty-id path, the input check and both catch blocks all call it. That keeps the failure paths' null check on `mHandler` in one place and makes sure every failure looks the same to the handler.

For the empty-id case I pass the server reply itself. That is the same object the rejected-reply path uses, so whatever text `createLogicErrorMsg` pulls from a reply is pulled the same way here. For the local failures there is no reply, so I pass an empty JSONObject. The handler then probably shows its generic error text. I could invent a separate `what` code for local failures, but the handlers are built by callers I am not changing and probably only know the two existing outcomes. A code they do not recognise would just be dropped, which is the silence I am trying to remove.

In `onPostExecute` I read the id first and require both `Helper.check(result)` and `!StringUtil.isEmpty(id)` for success. `StringUtil.isEmpty` is already how this file tests the reply comment id, so the same notion of empty applies to both ids. Whether it also treats blank strings as empty still has to be checked, but either way an absent "id" yields "" and fails. The stale remark about handing "" to the handler no longer holds, so it goes, and the class header has to say that success now needs a non-empty id.

At the top of `sendComment` I check `logId` and `content` with the same `StringUtil.isEmpty`. If either is empty I report failure and return before any JSON is built, so no request is executed. I reject empty content as well as an empty log id because the null-drops-the-key problem applies to it equally, and a comment with nothing in it is not worth a round trip. The reply comment id stays optional exactly as now: it is added only when `StringUtil.isEmpty` rejects it. The request body for valid input is unchanged, so nothing the server relies on moves.

On timing: when `sendComment` bails out early, the failure message is sent on the caller's thread. `Handler.sendMessage` only queues it, so the caller's code after `sendComment` still runs before the handler sees the message. That matches the order a real reply would have. The task never calls `execute` in that case, so it is probably never entered into the task queue that `BaseAsyncTask` keeps, and the callers pass null for that queue anyway. The catch blocks get the same failure call, and their comment is corrected to say that the handler is now told. The `@param` lines of `sendComment` are empty today; I fill them in so they state which arguments are required and which is optional.

Two examples. With a reply that passes `Helper.check` but carries no "id", today the handler gets `what` 0 and `obj` "". Afterwards it gets the message from `createLogicErrorMsg(result)`. With `logId` null and content "好", today the body `{"content":"好"}` is posted. Afterwards nothing is posted and the handler gets `createLogicErrorMsg(new JSONObject())`. A normal reply with `"id":"c42"` still yields `what` 0 with "c42".

Tests should pin down those cases. A reply accepted by the check with a non-empty id gives `what` 0 and that exact string. An accepted reply without an id gives exactly one logic-error message. A rejected reply behaves as before. A null or empty log id or content executes no request and sends exactly one failure message. A null `mHandler` never throws on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment on a help log, either at top level or as a reply to another comment, and passes
  * the new comment's id to a Handler. sendComment builds the body and starts the task.
- * onPostExecute sends what 0 with the id string in obj, or a logic-error message when Helper.check
- * rejects the reply.
+ * onPostExecute sends what 0 with the id string in obj only when Helper.check accepts the reply
+ * and the reply carries a non-empty id. Otherwise the handler gets a logic-error message. The
+ * same message is sent when sendComment is given no log id or no content, or cannot build the
+ * request, so every attempt ends with exactly one message to the handler.
  */
 package com.cyvonia.aqfp.android.phone.helplog.task;
 
@@ -50,10 +52,10 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         FPLog.i("CheckRecordMapActivity", "DoCommentTask result=" + result.toString());
-        if (Helper.check(result)) {
-            // optString gives an empty string when the reply has no "id", so the handler can
-            // receive "".
-            String id = result.optString("id");
+        // optString gives an empty string when the reply has no "id". Such a reply is not a usable
+        // success: the handler would be told the comment exists without any id to refer to it by.
+        String id = result.optString("id");
+        if (Helper.check(result) && !StringUtil.isEmpty(id)) {
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.what = 0;
@@ -61,21 +63,37 @@
                 mHandler.sendMessage(msg);
             }
         } else {
-            if (mHandler != null) {
-                Message msg = createLogicErrorMsg(result);
-                mHandler.sendMessage(msg);
-            }
+            notifyFailure(result);
+        }
+    }
+
+    /**
+     * 通知评论失败
+     *
+     * @param reply 服务器返回内容；未发出请求时为空的JSONObject
+     */
+    private void notifyFailure(JSONObject reply) {
+        if (mHandler != null) {
+            Message msg = createLogicErrorMsg(reply);
+            mHandler.sendMessage(msg);
         }
     }
 
     /**
      * 发送评论
      *
-     * @param logId
-     * @param content
-     * @param replyCommentId
+     * @param logId          被评论的日志id，不能为空
+     * @param content        评论内容，不能为空
+     * @param replyCommentId 回复的评论id，可为空
      */
     public void sendComment(String logId, String content, String replyCommentId) {
+        // JSONObject.put drops a key whose value is null, so a missing log id or content would
+        // otherwise be posted as a body without that field. Neither is sent; the handler hears of
+        // it the same way as of a rejected reply.
+        if (StringUtil.isEmpty(logId) || StringUtil.isEmpty(content)) {
+            notifyFailure(new JSONObject());
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             // Here "id" carries the id of the log being commented on, not a comment id.
@@ -91,13 +109,15 @@
             HttpPost post = new HttpPost(FPApp.getInstance().getReqUrl()
                     .req(ReqUrl.Path.HelpLogComment));
             post.setEntity(entity);
-            // The reply arrives in onPostExecute. If JSON or encoding fails, the exception is only
-            // printed and no request is made.
+            // The reply arrives in onPostExecute. If JSON or encoding fails, the exception is
+            // printed, no request is made, and the handler is told of the failure.
             execute(new HttpJson(post));
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(new JSONObject());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifyFailure(new JSONObject());
         }
     }
 }
